The left menu can only show which entry is current through each item's own selected flag. Moving the highlight when the user switches screens means editing the items and rebuilding the whole list. The host should be able to mark one row as current directly, with only the affected rows redrawn.

Today the highlight in bindViewHolder depends only on currentItem.isSelected(). The row gets colorAccent when that flag is true and transparent otherwise. The adapter has no notion of which row is current. A host that wants to move the highlight after a click must find the old and new MenuLeft objects, change their state, and then work out what to refresh itself. The adapter exposes no way to do that, so the likely result is a full notifyDataSetChanged.

I want the adapter to track a selected position itself. It starts at RecyclerView.NO_POSITION, and a setter stores the new value and calls notifyItemChanged for the previous and the new row only. A matching getter lets the host read it back. In binding, the highlight condition becomes isSelected() or position equal to selectedPosition. I keep the per-item flag rather than replacing it, because existing callers may still set it, and they must get the same rows highlighted as today. Toggling flags on MenuLeft from inside the adapter would also mean calling setters on the model that this class does not use now, so I stay within the adapter.

For edge cases, the setter only notifies positions that are in range, meaning at least 0 and less than items.size(). That way -1, or an index left over after the list shrinks, never reaches notifyItemChanged. Setting the same position twice returns early, with no redundant refresh. Positions are not adjusted when items are inserted or removed, so a host that changes the list has to set the position again. The comment saying both branches reset the background stays true, because the if/else structure is unchanged. A test should check that row 2 is transparent before the call and colorAccent after setSelectedPosition(2). It should also check that a later setSelectedPosition(4) rebinds row 2 back to transparent, unless that item's own flag is set.

For example, take an item at position 2 with isSelected() false. Today it binds transparent. Under the new lines it still binds transparent while selectedPosition is -1. After setSelectedPosition(2) it binds colorAccent, and only row 2 is rebound, since the previous selection is -1.

@@ -29,11 +29,33 @@
      * Holds only the item of the most recent bind; each bindViewHolder call overwrites it.
      */
     private MenuLeft currentItem;
+    /**
+     * Row highlighted in addition to items flagged as selected; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuLeftAdapter(ArrayList<MenuLeft> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MenuLeftViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +95,7 @@
 
         // Both branches set the background and the badge visibility, so a recycled row never keeps
         // the previous item's highlight or badge.
-        if (currentItem.isSelected()) {
+        if (currentItem.isSelected() || position == selectedPosition) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
